The JEV report by fund screen offers only a Fund selection. Users who need the journal entry vouchers of one fund for a single year, or a single month of that year, have no way to narrow the report. They must run it for the whole fund and search the result by hand. The screen should also let them choose a year and, optionally, a month. The report should refresh when either changes, just as it does for the fund. Leaving the month empty should mean the whole year.

The screen has a simple shape. An XReportPanel named "report" fills the center. A top strip holds a separator above a FormPanel with one XComboBox. That combo box is named "fund", takes its items from "fundlist", shows "#{item.title}" and has allow-null switched off. The report panel declares `setDepends(new String[]{"fund"})`. That is probably how it knows to re-run when the fund changes. So the only thing a user can vary is the fund, and nothing on the screen limits the report to a period.

For a voucher report, a period is the obvious missing filter. The form already has a pattern for adding one. Each filter is an XComboBox whose name is a binding key, and the report panel lists the same key in its depends. I will follow that pattern exactly with two more combo boxes: "year" with items from "yearlist", and "month" with items from "monthlist". Both names join the depends array, so the report reacts to them the same way it reacts to the fund.

I thought about a single "period" combo box holding year-month pairs. That list would grow every month and would give no clean way to ask for a whole year. Two combo boxes keep each list short. They also let the month be optional. I also thought about a date field, but nothing on this form uses one. Combo boxes with a dynamic item list match the fund filter, and they match what the controller probably already supplies for other reports.

Allow-null is the edge case that matters. The year gets `setAllowNull(false)`, like the fund. A report without a year would bring back the same unbounded result this change is meant to avoid. The month leaves allow-null on, and an empty month stands for the whole year. I will not call `setAllowNull(true)` explicitly. The fund combo box has to switch it off, which suggests that allowing null is the default. Year items are probably plain numbers, so the year combo box has no expression and shows each item as it is. Month items probably carry a title, like the fund items, so the month combo box uses "#{item.title}". Both are dynamic, like the fund, so their lists can be reloaded.

Here is an example. A user picks a fund whose title is "General Fund", then year 2023 and month March. With the current lines, only "fund" is bound and in depends, so the report covers every voucher of that fund. With the new lines, "fund", "year" and "month" all hold values. Those three keys are in depends, so the report refreshes for March 2023 of that fund. If the user then clears the month, the report refreshes again and should cover all of 2023.

Other parts of the program have to agree. The page's controller probably needs to expose "yearlist" and "monthlist" and fields named "year" and "month". The report query then has to filter on them and treat a null month as the whole year. This still has to be checked. The screen only binds names and declares the dependency. The names "fund", "report" and "fundlist" stay as they are, so the existing binding keeps working.

Inside the file, the fields gain xComboBox2 and xComboBox3. They are created next to xComboBox1 and added to formPanel1 right after it, so the order reads Fund, Year, Month. They reuse caption width 60 so the captions line up, and their preferred sizes are smaller than the fund's because their values are short. The header comment says the form has one Fund combo box and that "fund" is the only depends entry. Both statements become false, so I will rewrite the comment to describe all three combo boxes and their item lists.

A test should build the panel and check three things. The report panel's depends should be exactly "fund", "year" and "month", in that order. Combo boxes with those names should exist in the form with items "fundlist", "yearlist" and "monthlist". Fund and year should refuse null, and month should accept it.

@@ -1,8 +1,10 @@
 /*
  * Builds a report screen in which an XReportPanel fills the center of a BorderLayout, and a top
- * strip holds a separator above a form with one Fund combo box. The report panel's depends entry
- * "fund" is the same string as the combo box's name. The combo box takes its items from "fundlist"
- * and shows each item's title.
+ * strip holds a separator above a form with Fund, Year and Month combo boxes. The report panel's
+ * depends entries "fund", "year" and "month" are the same strings as the combo boxes' names. The
+ * Fund combo box takes its items from "fundlist" and shows each item's title. The Year combo box
+ * takes its items from "yearlist", and the Month combo box takes its items from "monthlist" and
+ * shows each item's title. Month may be left empty to cover the whole year.
  */
 package com.ralvotra.gov.ngas.etracs.reports.ui;
 
@@ -27,6 +29,8 @@
     private JPanel jPanel1;
     private JSeparator jSeparator1;
     private XComboBox xComboBox1;
+    private XComboBox xComboBox2;
+    private XComboBox xComboBox3;
     private XReportPanel xReportPanel1;
 
     public JevReportByFund() {
@@ -38,11 +42,13 @@
         jPanel1 = new JPanel();
         formPanel1 = new FormPanel();
         xComboBox1 = new XComboBox();
+        xComboBox2 = new XComboBox();
+        xComboBox3 = new XComboBox();
         jSeparator1 = new JSeparator();
 
         setLayout(new BorderLayout());
 
-        xReportPanel1.setDepends(new String[]{"fund"});
+        xReportPanel1.setDepends(new String[]{"fund", "year", "month"});
         xReportPanel1.setName("report"); // NOI18N
 
         // The report panel's own GroupLayout contains only a gap, which gives it a 604 by 332
@@ -73,6 +79,26 @@
         xComboBox1.setPreferredSize(new Dimension(170, 20));
         formPanel1.add(xComboBox1);
 
+        // The year is required like the fund, so the report never runs over every period.
+        xComboBox2.setAllowNull(false);
+        xComboBox2.setCaption("Year");
+        xComboBox2.setCaptionWidth(60);
+        xComboBox2.setDynamic(true);
+        xComboBox2.setItems("yearlist");
+        xComboBox2.setName("year"); // NOI18N
+        xComboBox2.setPreferredSize(new Dimension(120, 20));
+        formPanel1.add(xComboBox2);
+
+        // The month keeps allow-null on; an empty month stands for the whole year.
+        xComboBox3.setCaption("Month");
+        xComboBox3.setCaptionWidth(60);
+        xComboBox3.setDynamic(true);
+        xComboBox3.setExpression("#{item.title}");
+        xComboBox3.setItems("monthlist");
+        xComboBox3.setName("month"); // NOI18N
+        xComboBox3.setPreferredSize(new Dimension(150, 20));
+        formPanel1.add(xComboBox3);
+
         // The separator in CENTER sits above the form row in SOUTH, and the whole strip goes
         // NORTH, above the report.
         jPanel1.add(formPanel1, BorderLayout.SOUTH);
